The A9 home module always feeds its hot song list from material 3 and gives the other materials to the seven dynamic slots around it. That position is fixed in two separate spots: the slot-to-material mapping and the hot song binding. If the module's materials are ordered with the hot song entry somewhere else, the presenter cannot follow. We want the hot song material position to be an option chosen when the presenter is created. The seven slots should take the remaining materials in order. Existing code that creates the presenter with only a context must behave exactly as today.

Today bindHolder takes the GroupModuleBean's material list and fills seven CommonDynamicView slots in a loop. It passes `i > 2 ? i + 1 : i` as the material index, then calls bindHotSongList with the literal 3. Two pieces of code encode the same fact. The `i > 2` condition is only correct because the hot song list reads material 3, and nothing ties the two together. A reader has to trust the comment that says "material 3 belongs to the hot song list". Anyone who changes one number without the other gets a slot and the hot song list showing the same material, while another material is never shown.

The wish is that the hot song position can vary, so the fix needs one source of truth. I want a single field holding the hot song material index. The slot mapping should be derived from it rather than written out separately. The current mapping generalises cleanly: a slot whose index is at or past the hot song index reads one material further on, and earlier slots read their own index. With the hot song index at 3 this is exactly `i > 2 ? i + 1 : i`, because for integers `i >= 3` and `i > 2` agree.

I expose the option as a second constructor, `ItemPresenterA9(Context, int)`. The existing one-argument constructor delegates to it with a public default constant of 3. The selector creates the presenter with `new ItemPresenterA9(context)`, so that path keeps its old behaviour without any change elsewhere. I considered an overridable method in a subclass. A constructor argument is simpler for a presenter that is created in one place, and it keeps the value final, so a bound view cannot see the index change between binds.

The mapping itself goes into a small package-private method, materialIndexForSlot. It keeps the loop readable, and a test can check the mapping without inflating a layout or building beans. I add a read-only getter for the configured index. Code that builds presenters can then confirm what it asked for, and a test can check that the default constructor really picks 3.

Range checking matters here. With seven slots and one hot song material, the module uses eight materials, indices 0 to 7. A hot song index of 0 sends slots 0 to 6 to materials 1 to 7. An index of 7 sends them to materials 0 to 6 and gives the hot song list material 7. Any value outside 0 to 7 would make the slots skip a material that the hot song list never reads, or read past index 7. That is a configuration mistake, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. Failing at creation is better than an odd layout showing up later at bind time. The default path can never trip this check.

To make the bound readable I add a constant for the slot count, 7. It matches the seven entries of the dynamicItems array in bindHolder. The upper limit of the index is that constant, because eight materials sit at indices 0 to the slot count. I keep the loop bound as `dynamicItems.length` rather than the new constant, so the loop cannot drift away from the array it walks.

As examples, take the default index 3. Under the present lines slot 0 reads material 0, slot 3 reads material 4, slot 6 reads material 7, and the hot song list gets 3. Under the new lines materialIndexForSlot gives 0, 4 and 7 for those slots, and bindHotSongList gets hotSongMaterialIndex, which is 3. Everything matches. With index 0, slot 0 now reads material 1, slot 6 reads material 7, and the hot song list gets 0. The present code cannot express that at all.

Things that stay as they are: the cast to GroupModuleBean, the A9 background drawable passed to bindHotSongList, the order of binding with slots first and the hot song list second, and the Holder with its cursor skins and posid skin on the first slot. The Holder is untouched because the option is about data, not views. The first-slot posid skin stays on clDynamic1 whatever material lands there. If the list holds fewer than eight materials, the presenter behaves as it does today: it still asks bindDynamicItem for indices up to 7. How that method treats a missing index is probably handled in the base class and is not changed here.

Several comments need mending so they stay true. The worked-mapping comment above the loop names the default case and adds the two end cases. The inline comment that says material 3 belongs to the hot song list now speaks of the hot song material in general. The comment before bindHotSongList says "from material index 3", which becomes "from the configured material index". The file header gains a sentence saying that the hot song position is a constructor option with a default of 3, and the bindHolder javadoc gains one saying that the hot song list reads the configured material index and the slots read the others in order.

A test should pin down materialIndexForSlot for the default, giving 0, 1, 2, 4, 5, 6, 7 for slots 0 to 6. It should cover both ends: index 0 gives 1 to 7, and index 7 gives 0 to 6. For every valid index, it should also check that the seven slot indices plus the hot song index are exactly the set 0 to 7, with no repeats. Finally, the two-argument constructor must reject -1 and 8, and the one-argument constructor must report 3 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Presents the home-page A9 module: seven CommonDynamicView slots plus the hot song list inherited
- * from BaseVideoDynamicItemPresenter, all filled from the module's material list. The adapter
+ * from BaseVideoDynamicItemPresenter, all filled from the module's material list. Which material
+ * feeds the hot song list is a constructor option (material 3 by default); the seven slots take
+ * the remaining materials in order. The adapter
  * calls createViewHolder and bindItem, which forward to the typed createHolder and bindHolder. The
  * Holder binds its views through ButterKnife and sets cursor skins once at construction, so each
  * bind only has to push data.
@@ -32,8 +34,44 @@
 public class ItemPresenterA9 extends BaseVideoDynamicItemPresenter {
 
 
+    /**
+     * Material index that feeds the hot song list when none is given.
+     */
+    public static final int DEFAULT_HOT_SONG_MATERIAL_INDEX = 3;
+
+    /**
+     * Number of CommonDynamicView slots in the A9 layout.
+     */
+    static final int DYNAMIC_SLOT_COUNT = 7;
+
+    private final int hotSongMaterialIndex;
+
     public ItemPresenterA9(Context context) {
+        this(context, DEFAULT_HOT_SONG_MATERIAL_INDEX);
+    }
+
+    /**
+     * @param hotSongMaterialIndex material index that feeds the hot song list, from 0 to
+     *                             DYNAMIC_SLOT_COUNT; the dynamic slots take the other materials
+     *                             in order
+     */
+    public ItemPresenterA9(Context context, int hotSongMaterialIndex) {
         super(context);
+        if (hotSongMaterialIndex < 0 || hotSongMaterialIndex > DYNAMIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("hotSongMaterialIndex out of range: " + hotSongMaterialIndex);
+        }
+        this.hotSongMaterialIndex = hotSongMaterialIndex;
+    }
+
+    public int getHotSongMaterialIndex() {
+        return hotSongMaterialIndex;
+    }
+
+    /**
+     * Maps a dynamic slot to the material it shows, skipping the hot song material.
+     */
+    int materialIndexForSlot(int slot) {
+        return slot >= hotSongMaterialIndex ? slot + 1 : slot;
     }
 
     @NonNull
@@ -42,7 +80,8 @@
     }
 
     /**
-     * Expects bean to be a GroupModuleBean; any other type fails at the cast.
+     * Expects bean to be a GroupModuleBean; any other type fails at the cast. The hot song list
+     * reads the configured material index and the slots read the other materials in order.
      */
     protected void bindHolder(Holder holder, int position, BaseModuleBean bean) {
         GroupModuleBean groupBean = (GroupModuleBean) bean;
@@ -50,16 +89,17 @@
         CommonDynamicView[] dynamicItems = {
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
                 holder.clDynamic5, holder.clDynamic6, holder.clDynamic7};
-        // Worked mapping: i values 0, 1 and 2 read materials 0, 1 and 2, while i values 3 to 6
-        // read materials 4 to 7. So clDynamic7 shows material 7, and the list is read up to index
-        // 7.
+        // Worked mapping with the default hot song index 3: i values 0, 1 and 2 read materials 0,
+        // 1 and 2, while i values 3 to 6 read materials 4 to 7. With index 0, slots read materials
+        // 1 to 7; with index 7, they read materials 0 to 6. Either way the list is read up to
+        // index 7.
         for (int i = 0; i < dynamicItems.length; i++) {
-            //material 3 belongs to the hot song list, so views from index 3 on skip it
-            bindDynamicItem(dynamicItems[i], list, i > 2 ? i + 1 : i, bean);
+            //the hot song material belongs to the hot song list, so views from that index on skip it
+            bindDynamicItem(dynamicItems[i], list, materialIndexForSlot(i), bean);
         }
-        // The hot song list is bound after the dynamic slots, from material index 3, with the A9
-        // background drawable.
-        bindHotSongList(holder, groupBean, 3, R.drawable.ic_main_skin_hot_song_list_a9_bg);
+        // The hot song list is bound after the dynamic slots, from the configured material index,
+        // with the A9 background drawable.
+        bindHotSongList(holder, groupBean, hotSongMaterialIndex, R.drawable.ic_main_skin_hot_song_list_a9_bg);
     }
 
     @Override
